The character counter on the common edit screen is refreshed on every text change, even when the length has not moved. Replacing a selection with text of the same length, or an input method rewriting a word, still builds a new string and pushes it into the counter view, which can trigger another layout pass. With limits of up to 1000 characters and fast typing, that work is wasted on the main thread. The counter should only touch its view when the number it shows really changes, and ordinary keystrokes should not allocate garbage, while showing exactly the same digits as today.

The counter is driven from afterTextChanged, which the activity receives as its own TextWatcher. Every change to the editable calls countView.setText(String.valueOf(editable.length())). That is one String allocation per change, plus a fresh text assignment on the counter TextView. A TextView that gets new text generally checks whether it must re-measure and invalidate, and unless its size is fixed it will request a layout. This runs on the UI thread in the middle of input handling, so it is the hottest path on this screen.

Much of that work is redundant. Plenty of edits leave the length unchanged: selecting one character and typing another, an input method swapping a word for a correction of equal length, or pasting over a selection of the same size. In each of these cases the present code builds the same string again and hands it to the view anyway. Even when the length does change, the only output is a short run of decimal digits, which does not need a heap String at all.

I want two things. First, remember the last count written to the view and return early when the new length equals it. Second, when the number does change, write its digits into a small reusable char array and use TextView.setText(char[], int, int). That overload exists for exactly this case: the view keeps a reference to the array, and the caller promises not to change the array except right before the next setText call. It also reuses its internal wrapper around the array, so a steady stream of keystrokes allocates nothing for the counter.

I considered two other options. Caching the String per count in a map or an array sized by maxCount would still hold up to a thousand strings for the default limit, only to save a few characters of work. Comparing the view's current text with the new value would need a read and a parse, or a string build, on every keystroke, which is the cost I am trying to remove. An int compared against the new length is the cheapest possible check.

The buffer needs room for the largest non-negative int, which has ten decimal digits, so a ten-element array always fits. I fill it from the end. The last digit goes in the final slot, and I keep dividing by ten until the value reaches zero. The do-while form makes sure zero is written as a single '0' and not as an empty slice. The start index left after the loop, together with the array length minus that start, is exactly the slice to show. The digits match what String.valueOf produces for a non-negative int: plain ASCII digits, no grouping, no sign. An editable's length is never negative, so I do not need a sign branch.

The remembered count starts at -1, which no real length can equal. That matters for the case the onCreate comment describes. When no initial content is given, the counter keeps its layout text until the first edit. With -1 as the sentinel, the first afterTextChanged always writes, whatever length it reports, so that behaviour stays the same. When initial content is given, onCreate now goes through the same helper with content.length(). That sets the view and records the count, so a first edit that happens to leave the length unchanged is correctly skipped, because the view already shows that number.

Two examples. With the initial text "abc", the counter shows "3". If the user selects "b" and types "x", today the watcher calls setText with a newly allocated "3". With the change, the helper sees 3 equal to the stored 3 and returns without touching the view. If the user then types "d" at the end, the length becomes 4. Today that allocates "4". After the change, '4' is written into the last slot of the buffer and setText receives the array, start 9 and length 1. For a count of 1000, the digits land in slots 6 through 9 and the slice has start 6 and length 4, which displays "1000" just as String.valueOf would.

The rest of onCreate stays as it is. The listener is still attached after the initial setText, the length filter is still installed after the initial text, and totalCountView still uses its one-off format call, because it runs once and is not on the hot path. I only extend the comment by the listener registration so it explains that the starting count is also recorded. Without that, someone might move the registration above the setText and end up with a double write that the cache now hides.

The counter's getText now returns a CharSequence that wraps the array, not a String. Anything that calls toString on it still gets "4", "1000" and so on. Nothing else in this class reads the counter back, and callers only use the static start method and the "content" and "from" extras, none of which change. The validator, the save flow and the result intent are untouched.

There is a subtle point about configuration changes. The EditText restores its own text after onCreate, while the watcher is already attached, so afterTextChanged fires with the restored length. On a new activity instance the stored count starts from the sentinel, or from the initial content's length if there was any. If the restored length differs, the counter updates. If it is the same as the initial content's length, the view already shows it. Either way the counter ends up correct.

A test should check these points. After launching with content "abc", the counter reads "3". Replacing one character keeps it at "3". Typing one more gives "4". Deleting everything gives "0", which checks the do-while zero case. With no initial content, the counter keeps its layout text until the first change and then shows the real length. A separate unit check of the digit writer against String.valueOf for 0, 9, 10, 999, 1000 and Integer.MAX_VALUE would show that the output matches exactly.

To sum up, the new pieces are a digit-count constant, the stored count, the reusable buffer, one private helper, and the two call sites in onCreate and afterTextChanged that now go through it. Every caller-visible behaviour, including results, extras, toast messages and limits, stays as it is. Only the cost per keystroke drops.

@@ -58,6 +58,23 @@
     protected int maxCount = 1000;
     protected String title = "优职汇";
     protected boolean editable = true;
+
+    /**
+     * Largest number of decimal digits a non-negative int can have; sizes the counter buffer.
+     */
+    private static final int MAX_COUNT_DIGITS = 10;
+
+    /**
+     * Length last written to countView, or -1 while the counter still shows its layout text.
+     * Lets afterTextChanged skip the view update when an edit leaves the length unchanged.
+     */
+    private int shownCount = -1;
+
+    /**
+     * Reused digit buffer handed to countView, so a keystroke does not allocate a new String.
+     * Digits are written at the end of the array and only that slice is shown.
+     */
+    private final char[] countDigits = new char[MAX_COUNT_DIGITS];
 
     public CommonEditContentActivity() {
         super();
@@ -140,7 +157,7 @@
             if (!TextUtils.isEmpty(contentEditText.getText())) {
                 // Puts the cursor after the existing text so typing continues at its end.
                 contentEditText.setSelection(contentEditText.getText().length());
-                countView.setText(String.valueOf(content.length()));
+                showCount(content.length());
             }
             contentEditText.setEnabled(editable);
         }
@@ -170,7 +187,8 @@
         }
         contentEditText.setFilters(inputFilters);
         // Attached after the initial setText so that call does not trigger afterTextChanged; the
-        // starting count is set by hand above.
+        // starting count is set by hand above and remembered, so a first edit that keeps the same
+        // length does not rewrite the counter.
         contentEditText.addTextChangedListener(this);
 
         setupValidation();
@@ -191,6 +209,28 @@
 
     private static void showMessage(Input input, String message) {
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * 更新已输入字数
+     */
+    private void showCount(int count) {
+        // Most edits that keep the length (replacing a selection, input method corrections) need
+        // no view update at all.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        int start = countDigits.length;
+        int value = count;
+        // Writes the digits right to left; do-while so that 0 is shown as "0".
+        do {
+            countDigits[--start] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        // TextView keeps a reference to this array; it is only rewritten right before the next
+        // setText call, which is what setText(char[], int, int) allows.
+        countView.setText(countDigits, start, countDigits.length - start);
     }
 
     private void onSaveClick(View view) {
@@ -224,7 +264,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Shows the current length, which the length filter keeps at or below maxCount after any
-        // edit.
-        countView.setText(String.valueOf(editable.length()));
+        // edit. The view is only touched when the length differs from the one already shown.
+        showCount(editable.length());
     }
 }
